The image field accepts any file the user picks and loads it completely into memory before storing it in the form model. There is no way for a form to cap how big an embedded image may be, so a very large file or a wrongly chosen non-image is silently swallowed into the model. I'd like an optional maximum size, in bytes, that a form can set on the field. When a chosen file is over the limit, the user gets a short warning and the field keeps its previous image. With no limit set, behaviour stays exactly as it is today.

Today the mouse listener on the read-only text opens a FileDialog. If the user confirms, it builds a new ImageDataModel and opens a FileInputStream on the filter path joined to the file name. It copies the stream in 32768-byte chunks into a ByteArrayOutputStream and only then calls setImageData with the collected bytes. Nothing looks at how big the file is. The "*.*" entry in the filter list also means the user can pick any file at all. Whatever is picked ends up whole in the model's byte array, and probably later in whatever the form saves.

The gap is that the field has no notion of an acceptable size. A form section that embeds a background image, the way the area format section uses this field for "Area.BackImage", has no means of saying that a multi-megabyte photo is too much. I want the limit to be opt-in and owned by the field, so each form can choose its own value. A limit of 0 or less means "no limit", and that is the default. Since existing code never sets a limit, it sees no difference.

I see two ways to enforce the limit. The cheap one is to ask the file for its length before reading anything. That lets me refuse early and tell the user why, without first filling a buffer. But File.length returns 0 for entries it cannot size, and the file can change between the check and the read. So I also want the limit checked inside the copy loop, before each chunk is written to the output stream. Checking only after the loop would still load the whole oversized file into memory, which is the very thing the limit is meant to prevent.

The two checks report failures differently on purpose. The early check is the normal case, and the user deserves to know why nothing happened. So it opens a warning MessageBox on the parent's shell, with SWT.ICON_WARNING and SWT.OK, naming the file, its size and the allowed maximum. It then returns before any ImageDataModel is built. The in-loop check is a rare race. It throws an IOException, which falls into the existing catch block. That block prints the stack trace and leaves the field's previous image in place, just as any other read failure does today. Its comment about keeping the previous image on any exception stays true.

To keep the comparison in one place, I add a small private helper that takes a long size. It answers true only when the limit is positive and the size is strictly greater than it. A file of exactly the limit is therefore accepted. The loop passes the current output size plus the pending chunk, so the last chunk that would cross the limit is refused before it is written. I also open the stream from a File object built once, instead of concatenating the path again. The path is the same as before, and a missing file still raises FileNotFoundException into the same catch.

Take a limit of 50000 and a 70000-byte file. Today the loop reads chunks of 32768, 32768 and 4464 bytes, and the model ends up holding 70000 bytes. With the new lines, imageFile.length() is 70000, which is greater than 50000. The warning appears, the method returns, and neither the text nor imageData changes. Now suppose the length had been reported as 40000 while the stream actually delivers 70000. The early check passes. The first chunk gives 0 plus 32768, which is within the limit. The second gives 32768 plus 32768, which is 65536. That is over 50000, so an IOException is thrown before the write, and setImageData is never reached. With the limit left at 0, both checks return false, and the same 70000-byte file is stored as it is today.

Callers need a way to set the limit and read it back, so I add a getter and a setter next to getImageData. The setter just stores the value. Negative values need no clamping, because the helper already treats anything not above zero as unlimited. The field declaration gets a short doc comment saying that. I store the limit as an int, which matches bout.size() and is plenty for image sizes. The helper takes a long, so File.length can be passed without a cast.

Nothing else in the class needs to change. The delete button still installs an empty ImageDataModel. setImageData is untouched, and so are the modify listeners attached to the text. The limit applies only to files chosen through the dialog. A model handed in through setImageData is taken as it is, which is right, since that path restores data the form already accepted. The header comment says the click reads the chosen file fully into memory. That is no longer unconditional, so I add a sentence about the optional limit and the warning. The new imports are java.io.IOException and org.eclipse.swt.widgets.MessageBox.

A test should pin down four things. First, with no limit, a file of any size is stored byte for byte. Second, a file exactly at the limit is accepted. Third, a file one byte over the limit leaves getImageData returning the previous model and does not fire the modify listeners. Fourth, a negative limit behaves like no limit. The helper can be checked directly for the boundaries: limit 50000 with size 50000 gives false, size 50001 gives true, and limit 0 gives false for any size.

The warning text is new, user-visible output. It follows the plain English style of the rest of the class's strings. The only other change a caller could notice is the new pair of accessors. The constructor signature and all existing methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Edits an image reference for a form: clicking the read-only text opens a file dialog, reads the
  * chosen file fully into memory, and stores its name, folder and bytes as an ImageDataModel that
- * setImageData puts in imageData and shows by file name. The delete button resets the field to a
+ * setImageData puts in imageData and shows by file name. An optional byte limit refuses larger files
+ * with a warning and keeps the previous image. The delete button resets the field to a
  * fresh ImageDataModel. Modify listeners are attached to the text itself, so they fire whenever
  * setImageData changes the shown name. A paint listener draws a light gray frame around the text.
  */
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.swt.SWT;
@@ -31,6 +33,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
@@ -46,6 +49,11 @@
 	Button btn;
 
 	ImageDataModel imageData = new ImageDataModel();
+
+	/**
+	 * Largest file, in bytes, that the dialog accepts; 0 or less means no limit.
+	 */
+	private int maxImageBytes = 0;
 	private static Image DEL_ICON = null;
 	static
 	{
@@ -86,11 +94,23 @@
 				// untouched.
 				if (dialog.open() != null)
 				{
+					File imageFile = new File(dialog.getFilterPath() + File.separator + dialog.getFileName());
+					// A file known to exceed the limit is refused before anything is read; the
+					// field keeps its previous image.
+					if (exceedsLimit(imageFile.length()))
+					{
+						MessageBox box = new MessageBox(parent.getShell(), SWT.ICON_WARNING | SWT.OK);
+						box.setText("Image too large");
+						box.setMessage("The file " + dialog.getFileName() + " has " + imageFile.length()
+								+ " bytes, but at most " + maxImageBytes + " bytes are allowed.");
+						box.open();
+						return;
+					}
 					ImageDataModel newImageData = new ImageDataModel();
 					newImageData.setImageFilename(dialog.getFileName());
 					newImageData.setImageFilepath(dialog.getFilterPath());
 					byte[] readBuf = new byte[32768];
-					try (FileInputStream is = new FileInputStream(dialog.getFilterPath() + File.separator + dialog.getFileName()))
+					try (FileInputStream is = new FileInputStream(imageFile))
 					{
 						ByteArrayOutputStream bout = new ByteArrayOutputStream();
 						// read returns -1 at end of file, which stops the loop; a 70000-byte file
@@ -98,6 +118,10 @@
 						int readCnt = is.read(readBuf);
 						while (readCnt > 0)
 						{
+							// The length may have been unknown or the file may have grown, so the
+							// limit is checked again before each chunk is kept.
+							if (exceedsLimit(bout.size() + readCnt))
+								throw new IOException("Image exceeds " + maxImageBytes + " bytes");
 							bout.write(readBuf, 0, readCnt);
 							readCnt = is.read(readBuf);
 						}
@@ -194,6 +218,24 @@
 		return imageData;
 	}
 
+	public int getMaxImageBytes()
+	{
+		return maxImageBytes;
+	}
+
+	/**
+	 * Sets the largest file, in bytes, that choosing an image accepts; 0 or less removes the limit.
+	 */
+	public void setMaxImageBytes(int maxImageBytes)
+	{
+		this.maxImageBytes = maxImageBytes;
+	}
+
+	private boolean exceedsLimit(long size)
+	{
+		return maxImageBytes > 0 && size > maxImageBytes;
+	}
+
 	public void setImageData(ImageDataModel imageData)
 	{
 		this.imageData = imageData;
